The offline and hidden-store cases only half pin down "leave the card alone". Offline TCGPlayer lookups check the four prices but not the id and link, and only for a lookup by set and name. The hidden Magic Madhouse case starts from a price of 0, so keeping the price and resetting it to 0 look the same. The tests should tell these apart.

With the active network set to null, the test prices a card made by `priced("No Such Card")` through `tcgp.setValues(offline, lob, null)`. It then checks that the four prices are still 1.0, 2.0, 3.0 and 4.0. That shows the prices survive. It says nothing about the id and link, which the unknown-card case resets to `DEFAULT_TCGP_ID` and `DEFAULT_TCGP_LINK`. A regression that kept the prices but reset the id and link offline would pass. The offline lookup with the card's data, the by-number path, is also never tried, though online it goes down a different route.

The Magic Madhouse hidden-store check has the opposite weakness. By the time the preference is switched off, `unknown` already holds 0 from the earlier "none gives 0" step. So asserting 0 after `setValues(unknown, null, darkMagician)` rules out a fresh 19.07 lookup. It cannot tell "keeps its price" from "resets to 0", and the doc comment promises the first. Today a hidden store that zeroed the price would pass. Under the sharper case, `item` (still 1.01 from the "Magician of Faith" row) goes through the hidden store with and without card data and must stay 1.01. `unknown`, given 5 after the existing 0 check, must stay 5.

For the offline part I run both the name lookup and the number lookup over items built by `priced`. I compare id and link against a fresh `priced` item instead of repeating the literal. That way the expectation follows the helper if it ever changes. The network is restored at the end as before. The card holder comes from the local data source, which should not depend on connectivity. That is probably so, but it still has to be checked.

I keep every existing assertion, including the 0 after the first hidden call, and only add cases after it. The preference stays off for the rest of that test only. Robolectric gives each test fresh preferences, so the other test is not affected. No production code changes. The two places sit far apart, one per test method.

@@ -69,9 +69,17 @@
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// offline nothing is touched, whether looked up by set number or by set and name
+		WishlistItem untouched = priced("No Such Card");
 		WishlistItem offline = priced("No Such Card");
 		tcgp.setValues(offline, lob, null);
-		assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0), tcgpPrices(offline));
+		WishlistItem offlineByNumber = priced("Dark Magician");
+		tcgp.setValues(offlineByNumber, lob, ds.getCardHolderListFromAllCards("Dark Magician").get(0));
+		for (WishlistItem item : Arrays.asList(offline, offlineByNumber)) {
+			assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0), tcgpPrices(item));
+			assertEquals(untouched.getTcgpId(), item.getTcgpId());
+			assertEquals(untouched.getTcgpLink(), item.getTcgpLink());
+		}
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 	}
 
@@ -97,6 +105,14 @@
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(main.getString(R.string.key_preference_show_magicmadhouse), false).commit();
 		madhouse.setValues(unknown, null, darkMagician);
 		assertEquals(0, unknown.getMagicMadhousePrice(), 0);
+		// kept, not reset to 0: prices other than 0 survive a hidden store, with or without the card's data
+		unknown.setMagicMadhousePrice(5);
+		madhouse.setValues(unknown, null, darkMagician);
+		assertEquals(5, unknown.getMagicMadhousePrice(), 0);
+		madhouse.setValues(item, null, darkMagician);
+		assertEquals(1.01, item.getMagicMadhousePrice(), 0);
+		madhouse.setValues(item, null, null);
+		assertEquals(1.01, item.getMagicMadhousePrice(), 0);
 	}
 
 	/** A card with other TCGPlayer prices, to tell a reset from an untouched card. */
